When SettingFragmentRedesignContentBinding.inflate is asked to attach and binding then fails, the caller gets an exception but the parent keeps the newly added layout. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not end up with stray rows.

With attachToParent true, inflate creates the root unattached, calls parent.addView(root), and only then returns bind(root). Binding is the step that can fail: it looks up every id and casts each slot or hands it to an included layout's binding, so a view of the wrong type throws ClassCastException, and a missing view probably throws as well. By then the parent has already changed. The caller holds no binding, yet the parent shows a child that nothing refers to, and a second attempt adds another one.

The cure is to do the fallible work first: bind the root, keep the result in a local, attach if asked, and return the local. I prefer this to catching the exception and calling removeView, which would need a rethrow and would still put the child through the parent's add and remove callbacks. Binding should not need the parent, because the lookups run from the root that inflate already holds. The root also keeps the LayoutParams it got from the parent, since the inflater call does not change.

Take a parent with two children and attachToParent true. If the layout binds cleanly, the parent ends with three children and the caller gets the binding, both now and afterwards. If one slot holds a view of the wrong type, today the caller gets ClassCastException and the parent has three children; with binding first, the exception is the same but the parent still has two. With attachToParent false the parent is never touched in either order. A null parent with attachToParent true still throws NullPointerException at addView, only after binding, so if the layout is broken too, the binding error is the one that surfaces.

SettingFragmentRedesignBinding calls bind directly, so this ordering does not reach it. The comment at the top of the class describes attaching before binding and has to follow the new order. A test should use a layout that fails to bind, assert that the parent's child count is unchanged after the exception, and check that a successful attaching call adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of setting_fragment_redesign_content to public fields, with nothing bound to
- * data. inflate always inflates the layout unattached, adds it to the parent only when asked, then
- * hands the root to bind. bind looks up each id in IDS in order and gathers the views into an
- * array. The private constructor then reads that array by position, casting each slot or handing
- * it to an included layout's binding, so IDS and the constructor's indexes must stay in step.
+ * data. inflate always inflates the layout unattached, hands the root to bind, and adds it to the
+ * parent only when asked, once bind has succeeded. bind looks up each id in IDS in order and
+ * gathers the views into an array. The private constructor then reads that array by position,
+ * casting each slot or handing it to an included layout's binding, so IDS and the constructor's
+ * indexes must stay in step.
  */
 package com.obdelio.app.android.databinding;
 
@@ -173,13 +174,16 @@
   public static SettingFragmentRedesignContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so that inflate returns the layout's own root rather than
-    // the parent. Adding it to the parent happens below.
+    // the parent. Adding it to the parent happens below, after bind.
     View root = inflater.inflate(R.layout.setting_fragment_redesign_content, parent, false);
+    // bind can throw, so it runs before the parent is touched. A failed inflate then leaves the
+    // parent without a child that no binding refers to.
+    SettingFragmentRedesignContentBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
